Some chat messages lose their message id. A picture from a named sender in a group is stored with no id, so duplicate checks and status updates cannot find it. A ping sent to a group contact is never tied to its local entry, so its delivery status never updates.

`addImage` takes two paths. With no sender name it calls `appendText(..., messageId, flags)` and keeps the id. With a sender name it calls `postMessage(senderName, Localizer.get("Picture"), ..., -1L, null, flags, -1, senderId)`, so the history entry gets a null id. `postPing` hands its `messageId` to `postMessage`, so dropping it here looks like an oversight rather than a choice. The dispatcher passes the real message id into `addImage`. With a null id, a later `hasEntry(messageId, text)` probably cannot match the picture entry, so a resent picture may show up twice. `updateStatus(messageId, ack)` cannot reach it either. The fix is to pass `messageId` through in the same argument slot.

`pingTarget` has the second gap. For a friend it appends the local "PING!!!" entry first and passes `entry.id` and `entry` to `sendPing`. For a group contact it sends request 28 with a null id and only then appends the entry. Nothing links the request to the entry, so an acknowledgement can never mark it. `deliver` already shows the pattern for group messages: `sendRequest((byte)1, args, id, 2, null)` with the entry's id. I considered only swapping the null for an id inside the group branch. I prefer to append and mark the entry once, before branching, and then send `entry.id` in both cases. That removes the duplicated append and makes the two paths match.

Take a group ping as an example. Today the request goes out with a null id and the entry's status stays at whatever `appendSystem` gave it. After the fix the request carries the entry's id, the same way `deliver` does for text, so a status reply can probably find the entry. One visible difference is that in the group case the entry now appears before the request is sent rather than after. That matches the friend path. The friend path itself behaves exactly as before.

For `addImage` with sender name "Nick" and id "m1", the entry's id is null today. After the fix it is "m1", so `hasEntry("m1", ...)` can succeed. A test should check that a named-sender picture keeps its id, and that a group ping's request id equals the new entry's id.

@@ -210,7 +210,7 @@
    }
 
    public final HistoryEntry addImage(Image image, byte[] pictureData, String messageId, String senderName, int senderId, ContactItem sender, byte flags) {
-      HistoryEntry entry = StringUtil.isEmpty(senderName)?this.appendText(Localizer.get("Received picture:"), -1, 0L, messageId, flags):this.postMessage(senderName, Localizer.get("Picture"), sender == null?null:sender.getIconImage(), sender, -1L, null, flags, -1, senderId);
+      HistoryEntry entry = StringUtil.isEmpty(senderName)?this.appendText(Localizer.get("Received picture:"), -1, 0L, messageId, flags):this.postMessage(senderName, Localizer.get("Picture"), sender == null?null:sender.getIconImage(), sender, -1L, messageId, flags, -1, senderId);
       String key;
       CacheStore.save(key = "CI_" + StreamUtil.newId(), pictureData);
       entry.imageKey = key;
@@ -281,18 +281,16 @@
    }
 
    public final void pingTarget() {
-      ContactItem current;
-      if((current = this.getContact()).getData() != null) {
-         HistoryEntry entry;
-         (entry = this.appendSystem(Localizer.get("PING!!!"), Highlight.DEFAULT, null, 0L)).markUnread();
+      ContactItem current = this.getContact();
+      HistoryEntry entry;
+      (entry = this.appendSystem(Localizer.get("PING!!!"), Highlight.DEFAULT, null, 0L)).markUnread();
+      if(current.getData() != null) {
          FriendList.getInstance().sendPing(current.getData(), entry.id, entry);
       } else {
          Vector args;
          (args = new Vector()).addElement(current.getPeerGroup());
          args.addElement(current);
-         ServerClient.getClient().sendRequest((byte)28, args, null, 2, null);
-         HistoryEntry entry;
-         (entry = this.appendSystem(Localizer.get("PING!!!"), Highlight.DEFAULT, null, 0L)).markUnread();
+         ServerClient.getClient().sendRequest((byte)28, args, entry.id, 2, null);
       }
 
    }
